The credit list screen stays silent whenever something goes wrong. If the server refuses the query with scode -1, the request fails, or the reply cannot be parsed, the loading bar disappears and the screen is left blank. There is no message and no way to try again short of leaving and re-entering. The detail dialog behaves the same way and stays open with its layout's placeholder texts. A failed list query should say why and offer a tap to retry. A failed detail request should tell the user why and close the dialog.

Today each of the two requests in this activity has three ways to end badly, and none of them reaches the user. In `requestCredit`, the branch for scode "-1" is an empty block, the `catch (JSONException e)` block is empty, and `onFailure` only hides `creditListHead`. The same pattern repeats in `getCreditInfo`: its "-1" branch and its catch are empty, and its `onFailure` only hides `creditDialogHead`.

For the list, that means the user typed an ID card and a name on the previous screen and gets back an empty screen with a title. `tipText` is only made visible in the success branch, when the parsed `creditList` is empty. A refused query, a dropped connection or a malformed body therefore looks the same as "still nothing here". It does not even look like "no records found".

For the detail dialog it is slightly worse. The dialog is already shown before `getCreditInfo` starts. Any failure leaves it on screen with whatever text the layout gave the six TextViews, so the user sees what looks like a record with nonsense in it. The comment in `onFailure` says this outright.

The `getString` calls for the six detail keys make this easier to hit. If any one of pname, caseCode, partyCardNum, execCourtName, caseCreateTime or execMoney is missing, the whole block throws. The catch then swallows it, so a single absent field leaves the entire dialog unfilled.

For the list, I want `tipText` to double as the error surface, because it is already the one place on the screen that speaks to the user about the result. On failure it shows a reason followed by "，点击重试". A tap on it then sends the query again. I add a small helper, `showListError`, that sets that text, makes `tipText` visible and sets a `retryOnTap` flag. The three failure paths of `requestCredit` all call it. The "-1" branch passes `smsg`, or "查询失败" when `smsg` is empty. The catch passes "数据解析失败" and `onFailure` passes "网络连接失败".

The tap listener is attached once in `onCreate`, right after `tipText` is looked up. It only acts when `retryOnTap` is true, so the empty-result tip does not start a request when tapped. I clear the flag inside the click handler itself rather than in the request's `onStart`. With xUtils, `onStart` is delivered asynchronously after `send` returns, so a fast second tap could otherwise slip in and send the query twice. The handler also hides `tipText` before calling `requestCredit`. The existing `onStart` then shows `creditListHead` again as the loading indicator.

Reusing `tipText` brings one complication. Once it has shown an error, its text is no longer the layout's "no results" wording. If the retry then succeeds with an empty `detail` array, the existing empty-result branch would make `tipText` visible with the stale error text. So in `onCreate` I keep the layout's original text in an `emptyTip` field before anything can change it. The empty-result branch sets it back just before showing the tip. I deliberately do not hard-code a "no results" string there, because the layout already owns that wording and I do not want two copies of it.

A separate error view, or a Toast for the list as well, would also work. But a Toast vanishes and leaves the same blank screen behind, with nothing to tap. A new view would need a layout change outside this class. `tipText` is already positioned where the rows would be, and the class comments already describe it as the thing shown instead of rows.

For the detail dialog, a retry inside the dialog would need a new view in `view_dialog_credit_info`. Tapping the row again already serves as a retry, so the simpler right outcome is to tell the user and get the broken dialog out of the way. I keep the dialog created in the item click listener in a new `creditDialog` field. A helper, `failCreditInfo`, shows a short Toast and dismisses that dialog if it is still showing. It is called from the detail request's "-1" branch with `smsg` (falling back to "获取详情失败"), from its catch with "数据解析失败", and from its `onFailure` with "网络连接失败". This needs the `android.widget.Toast` import, which is part of the platform.

`creditDialog` follows the same rule as the existing view fields: the click listener reassigns it on every tap. Suppose the user opens row A, cancels it, and quickly opens row B. A late failure for A would then close B's dialog, just as a late success for A already writes into B's views. I am not changing that race here. It belongs to the shared-field design of the detail part and deserves its own change. The `isShowing` check at least keeps a dialog that the user already cancelled from being dismissed twice.

Other codes stay as they are. A scode that is neither "0" nor "-1" still does nothing, as before, because only "-1" is treated as a failure in the present branches. A missing `smsg` still makes `getString` throw, which now lands in the catch and shows the parse message. Successful paths are untouched: the adapter, the click listener and the field filling keep their current behaviour. The `creditListHead` and `creditDialogHead` visibility calls stay where they are. The comment on `tipText` and the comment in the detail `onFailure` become false after this, so I rewrite both.

Two examples. First, the server answers the list query with {"scode":"-1","smsg":"身份证号码格式错误"}. Today the loading bar disappears and nothing else happens. Afterwards `tipText` reads "身份证号码格式错误，点击重试". A tap hides it, shows the loading bar, and POSTs the same jsonParam again. If that retry returns scode "0" with an empty detail array, `tipText` shows the layout's original text and a further tap does nothing.

Second, the detail reply has scode "0" but no execMoney key. Today `getString("execMoney")` throws, the catch swallows it, and the open dialog keeps its placeholder texts. Afterwards a Toast says "数据解析失败" and the dialog closes.

A test should pin down several points. Each failure path of the list query makes `tipText` visible with the reason and the retry suffix. A tap in that state triggers exactly one new request, while a tap on the empty-result tip triggers none. An empty success after an error shows the layout's original text. A failed or malformed detail reply dismisses the dialog that the tap opened.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,9 +65,19 @@
 	private List<Map> creditList;
 	private ListView creaditListView;
 	/**
-	 * Shown when the query returns no rows and hidden otherwise.
+	 * Shown when the query returns no rows, or with the reason and a retry offer when the query
+	 * fails; hidden otherwise.
 	 */
 	private TextView tipText;//提示text
+	/**
+	 * The text the layout gives tipText for an empty result, kept so that it can be restored
+	 * after tipText has shown a failure.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * True while tipText shows a failure of the list query; a tap on it then repeats the query.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +90,24 @@
 		topText = (TextView) findViewById(R.id.tvw_item_credit_qury_result);
 		creditListHead = (LinearLayout) findViewById(R.id.linlayout_creditlist_head);
 		tipText= (TextView) findViewById(R.id.tvw_creditlist_tip);
+		emptyTip = tipText.getText();
+		tipText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failure message offers a retry; the empty-result tip ignores taps.
+				if (retryOnTap)
+				{
+					// Cleared here and not in onStart, so a quick second tap cannot send the
+					// query twice.
+					retryOnTap = false;
+					tipText.setVisibility(View.GONE);
+					requestCredit();
+				}
+			}
+		});
 		creaditListView = (ListView) findViewById(R.id.ls_credit);
 		// The ID card is HTML-escaped before it is embedded, so text like "a<b" becomes "a&lt;b"
 		// and is displayed literally by Html.fromHtml; a missing extra shows the word null in red.
@@ -174,6 +203,8 @@
 					String smsg = jsonObject.getString("smsg");
 					if (scode.equals("-1"))
 					{
+						// The server refused the query; its message is shown with a retry offer.
+						showListError(TextUtils.isEmpty(smsg) ? "查询失败" : smsg);
 						
 					} else if (scode.equals("0"))
 					{
@@ -191,6 +222,8 @@
 							 tipText.setVisibility(View.GONE);
 						 }else
 						 {
+							 // A failed attempt may have replaced the layout's text before a retry.
+							 tipText.setText(emptyTip);
 							 tipText.setVisibility(View.VISIBLE);
 						 }
 						 creditAdapter adapter=new creditAdapter(creditList,getApplicationContext());
@@ -224,6 +257,8 @@
 								// The dialog is declared final so the cancel listener can capture
 								// it and dismiss it.
 								final AlertDialog dialog=builder.create();
+								// Kept so that a failed detail request can close this dialog.
+								creditDialog=dialog;
 								dialog.show();
 								cancelButt.setOnClickListener(new View.OnClickListener()
 								{
@@ -242,6 +277,7 @@
 					}
 				} catch (JSONException e)
 				{
+					showListError("数据解析失败");
 					
 				}
 			}
@@ -250,6 +286,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				creditListHead.setVisibility(View.GONE);
+				showListError("网络连接失败");
 			}
 		});
 	}
@@ -265,6 +302,33 @@
 	private LinearLayout creditDialogHead;//头部进度条
 	
 	private String creditId;
+	/**
+	 * The dialog opened by the last tap; it is closed when its detail request fails.
+	 */
+	private AlertDialog creditDialog;
+
+	/**
+	 * Shows why the list query failed in tipText; a tap on tipText then sends the query again.
+	 */
+	private void showListError(String reason)
+	{
+		tipText.setText(reason + "，点击重试");
+		tipText.setVisibility(View.VISIBLE);
+		retryOnTap = true;
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and closes the dialog, which would
+	 * otherwise stay open with the placeholder texts of its layout.
+	 */
+	private void failCreditInfo(String reason)
+	{
+		Toast.makeText(CreditListActivity.this, reason, Toast.LENGTH_SHORT).show();
+		if (creditDialog != null && creditDialog.isShowing())
+		{
+			creditDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 获取征信详情
@@ -312,6 +376,7 @@
 					String smsg = jsonObject.getString("smsg");
 					if (scode.equals("-1"))
 					{
+						failCreditInfo(TextUtils.isEmpty(smsg) ? "获取详情失败" : smsg);
 						
 					} else if (scode.equals("0"))
 					{
@@ -352,6 +417,7 @@
 					}
 				} catch (JSONException e)
 				{
+					failCreditInfo("数据解析失败");
 					
 				}
 			}
@@ -359,9 +425,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// On failure only the loading bar is hidden; the dialog fields keep whatever text
-				// the layout gave them.
+				// On failure the loading bar is hidden and the dialog is closed with a message,
+				// instead of leaving the layout's placeholder texts on screen.
 				creditDialogHead.setVisibility(View.GONE);
+				failCreditInfo("网络连接失败");
 			}
 		});
 	}
